Tapping a row above or below the centre of the wheel picker does nothing useful. The wheel just settles back on the row that is already centred and reports it again. A tap on a visible row should scroll to that row and select it, as users expect from a picker.

Every ACTION_UP and ACTION_CANCEL ends in settle. It starts from the current scrollOffset, replaces it with a fling end point only when flingVelocity is non-zero, rounds the result to a row, reports the row and snaps there. A tap has neither scroll nor fling. So settle rounds the unchanged offset to the current row and calls the listener with the same index. The GestureDetector is already fed every event, but the anonymous listener only implements onScroll and onFling, so taps are never told apart from drags.

GestureDetector calls onSingleTapUp during ACTION_UP when the finger stayed within the tap region. onTouchEvent passes the event to the detector before it calls settle, so the tap is known by the time settle runs. I record how far the tap landed from the centre, e.getY() minus half the view height, in a new field. settle adds it to the starting end offset. Row k is drawn at cy + k * h - scrollOffset, so adding that distance to the offset puts the tapped row in the centre. The existing rounding, clamping, looping fold, listener call and 300 ms snap then handle it like any other target. I prefer this to starting a separate scroll from the tap callback, because settle would immediately override that scroll.

settle reads the field and clears it before its empty-list early return. A tap on an empty wheel therefore cannot leak into a later drag. Because every gesture ends in settle, the field also never outlives its gesture. A drag never calls onSingleTapUp, so the shift stays 0 and drags behave as before. Without looping, clamp limits a tap past the ends to the first or last row. A tap inside the centre band rounds back to the current row, which matches today's behaviour. A test should pin tap-to-row selection, the wrap-around index and the clamped case.

Take a view 256 px tall with h 51.2 and offset 0. A tap at y 200 currently settles on row 0 and reports 0. With the new lines the shift is 72, 72 / 51.2 = 1.41 rounds to row 1, and 1 is reported. A tap at y 20 gives a shift of -108, which rounds to row -2. While looping over 5 items that folds to index 3. Without looping it clamps to 0.

@@ -48,6 +48,11 @@
      * ends without a fling snaps to the nearest row.
      */
     private float flingVelocity;
+    /**
+     * How far a single tap landed from the view's centre, in px. settle adds it to the offset so
+     * the tapped row is the one chosen, then clears it.
+     */
+    private float tapShift;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private OnItemSelectedListener listener;
@@ -85,6 +90,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 flingVelocity = velocityY;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // GestureDetector calls this on ACTION_UP only when the finger did not move, and
+                // before settle runs, so the tap just moves the settle target.
+                tapShift = e.getY() - getHeight() / 2f;
                 return true;
             }
         });
@@ -224,15 +237,19 @@
     }
 
     /**
-     * Picks the row a fling would end on (or the nearest one), reports it, and animates there.
+     * Picks the row a fling would end on, the tapped row, or the nearest one, reports it, and
+     * animates there.
      */
     private void settle() {
+        // Read and cleared before the empty check, so a tap on an empty wheel is not kept.
+        float shift = tapShift;
+        tapShift = 0;
         int n = items.size();
         if (n == 0) {
             return;
         }
         float h = itemHeight();
-        float end = scrollOffset;
+        float end = scrollOffset + shift;
         if (flingVelocity != 0) {
             // While looping, the bounds are half the int range, which leaves the fling all but
             // unbounded. Otherwise they are the first and last rows.
